The guide can only be left by repeatedly overscrolling on its last page, which is hard to discover. Tapping the last image does nothing. Users should be able to tap the final page to finish the guide and reach the main screen, with the guide marked as seen.

Today the guide ends only through the onPageScrolled listener. Each callback with position 3 and a positionOffset of 0 increments count, and finishGuide runs once count exceeds 3. That means four at-rest callbacks in a row on the last page. Settling on that page usually yields about one such callback, so the user has to keep dragging against the edge. The four ImageViews are inflated with no listeners, so a tap on the last picture is ignored. A user who does not guess the gesture is stuck on the final screen.

The simplest way in is a click listener on the fourth ImageView while it is built in onCreate, right where imgs[3] is set on it. Calling setOnClickListener also makes the view clickable. ViewPager still intercepts drags, so swiping between pages keeps working and only a real tap reaches the listener. The listener calls finishGuide, so the intro flag is stored and navigationToWithFinish runs exactly as on the overscroll path. I keep the overscroll behaviour as it is. I considered a separate skip button, but that would need a layout change outside this class, and a tap on the last page covers the missing exit.

A double tap, or a tap racing the overscroll counter, must not start MainActivity twice. So the listener checks isFinishing() first, like the scroll path does, and resets count. The header comment says only the scroll callbacks lead to the main screen, so it has to mention the tap as well.

For example, landing on page index 3 and tapping once today leaves the user on the guide with the intro flag unset. After the change, the same tap stores true under KEY_INTRO_VERSION and moves to MainActivity. Tapping pages 0 to 2 still does nothing. A Robolectric test should build the activity, perform a click on pageViews.get(3), and check that the preference is true and that the next started activity is MainActivity. It should also check that a click on pageViews.get(0) starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen first-run guide that pages through four images. onCreate decodes the bitmaps into
  * imgs and wraps each in an inflated ImageView. It serves those views from a fixed list, so pages
- * are never rebuilt. Repeated at-rest scroll callbacks on the last page set the intro flag and
- * move on to the main screen. onDestroy recycles all four bitmaps.
+ * are never rebuilt. Repeated at-rest scroll callbacks on the last page, or a tap on its image,
+ * set the intro flag and move on to the main screen. onDestroy recycles all four bitmaps.
  */
 package com.example.xiaomaflysheet.activity;
 
@@ -57,6 +57,16 @@
         pageViews.add(icon);
         icon = (ImageView) getLayoutInflater().inflate(R.layout.view_guide_layout, null);
         icon.setImageBitmap(imgs[3]);
+        // A tap on the last page leaves the guide the same way as overscrolling past it.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    count = 0;
+                    finishGuide();
+                }
+            }
+        });
         pageViews.add(icon);
 
 		viewPager.setAdapter(new PagerAdapter() {
